Every time a history row binds, its nested record list is rebuilt from scratch, with a new layout manager and a new adapter, so scrolling through history keeps discarding record views and inflating them again. Besides that, a change of cateType or freeType after rows have bound leaves those rows showing records under the old values. A row should keep its nested list for as long as its view lives and only receive new records. Assigning a different cateType or freeType should update the rows that are already bound. Records, taps and the starting scroll position should otherwise behave as today.

In convert, each bind creates a LinearLayoutManager, a WorkoutOverviewHistoryNodeItemAdapter and an empty item click listener, and then assigns the new adapter to the row's recyclerView. The comment there gives the reason: a recycled row must never show the records of the node it showed before. That guarantee is right, but a new adapter is an expensive way to get it. When a RecyclerView receives a different adapter, it drops the item views that belonged to the old one, so every bind of a history row inflates its record views again.

The second weakness has the same origin. The values of cateType and freeType are copied into the nested adapter at bind time only, and both are plain properties, so an assignment notifies nobody. The header comment turns this into a rule for callers, who must assign both before rows bind. If a caller gets that order wrong, nothing fails visibly. Rows already on screen keep the old values, while rows bound later take the new ones, so one list can mix both.

I want the nested list to belong to the row view. onItemViewHolderCreated runs once per row view and already fetches dataBinding without doing anything with it, so the layout manager, the nested adapter and its click listener fit there. convert then takes the adapter back from rv.adapter, sets the two types and calls setList. Since setList replaces the whole content, the guarantee from the old comment still holds: a recycled row shows only the current node's records.

Take a row view that first shows a node with three records and is then recycled for a node with two, and assume that all records of a node are laid out. Under the present lines the second bind brings a new adapter, so the three existing record views are dropped and two more are inflated, which makes five in total. Under the new lines the same adapter receives two records, and the two views it needs come from the three that the nested list has already created, so three inflations are enough.

For the types, I give both properties a setter that ignores an equal value and otherwise calls notifyItemRangeChanged over the node rows. Suppose rows are bound with cateType 1 and a caller then assigns 2. Today the nested adapters on screen stay at 1 until something else rebinds their rows. With the setter, those rows bind again, convert copies 2 into each nested adapter before setList, and the records are drawn with the new value. The range starts at headerLayoutCount and covers data.size items, so header views are left alone, and with no data the call has no effect.

I considered a payload that updates only the types, because a full rebind may show the default change animation on the outer rows. That would add a second binding path which has to stay consistent with convert, all for an assignment that is probably rare. Keeping a list of live nested adapters and updating them directly is worse, since that list would have to follow row views as they are created and dropped. A full rebind uses the one path that already has to be correct.

Reuse brings one side effect that I have to cancel. The new layout manager also reset the nested scroll offset on each bind. If the recyclerView in the row can scroll on its own, a reused one would open the next node at the previous node's offset. Calling rv.scrollToPosition(0) after setList keeps today's starting position, and it is harmless when the node has no records.

The empty click listener looks useless, but it has to move along with the adapter. With a listener set, the nested items become clickable and consume their own taps, so removing it could change where a tap on a record ends up. The debounced listener on clPostView stays in convert and still reads layoutPosition at click time. One limit is new for callers: assigning a different type now notifies the adapter, so it must not happen while the outer list is computing a layout. An assignment made before any data is set works as it does now.

It still has to be checked that WorkoutOverviewHistoryNodeItemAdapter reads cateType and freeType when it binds an item and not when it creates the item's holder, because those holders now outlive a type change. A test should bind one holder to two nodes in turn and check that rv.adapter is the same instance and holds only the second node's records. Another should assign a new cateType after binding and expect a change notification for the node range, and none when the same value is assigned again.

@@ -1,9 +1,9 @@
 /*
  * Lists history groups. Each ExerciseResultNode row hosts its own vertical RecyclerView, which
- * shows item.records through WorkoutOverviewHistoryNodeItemAdapter. The cateType and freeType set
- * on this adapter are copied into each nested adapter when a row binds, so they must be assigned
- * before rows bind. Taps on a row's clPostView are debounced and routed to this adapter's own
- * item-click listener.
+ * shows item.records through WorkoutOverviewHistoryNodeItemAdapter. The nested adapter is created
+ * once per row view and refilled on every bind. The cateType and freeType set on this adapter are
+ * copied into it on bind, and changing either one binds the node rows again. Taps on a row's
+ * clPostView are debounced and routed to this adapter's own item-click listener.
  */
 package com.ellarix.me.ui.workoutoverviewhistory
 
@@ -31,7 +31,23 @@
     var userBean: UserBean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
     private var postTopsTagItemDecoration: PostTopsTagItemDecoration? = null
     var cateType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindNodes()
+        }
     var freeType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindNodes()
+        }
+
+    /** Binds the node rows again, so that their nested adapters receive the current types. */
+    private fun rebindNodes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<WorkoutOverviewHistoryNodeLayoutItemViewBinding>,
         viewType: Int
@@ -39,6 +55,18 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         postTopsTagItemDecoration = PostTopsTagItemDecoration(context)
         val dataBinding = viewHolder.dataBinding
+        if (dataBinding != null) {
+            // The nested list lives as long as the row view; convert only gives it new content.
+            val rv = dataBinding.recyclerView
+            val layoutManager = LinearLayoutManager(rv.context)
+            layoutManager.orientation = RecyclerView.VERTICAL
+            rv.layoutManager = layoutManager
+            val adapter = WorkoutOverviewHistoryNodeItemAdapter(R.layout.workout_overview_history_item_layout_item_view)
+            // The empty listener keeps the nested items clickable, so they consume their own taps.
+            adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            }
+            rv.adapter = adapter
+        }
     }
 
     override fun convert(
@@ -49,22 +77,14 @@
         if (dataBinding != null) {
             //数据设置
             val rv = dataBinding.recyclerView
-            // A new layout manager and a new nested adapter are built on every bind, so a recycled
-            // row shows only the current node's records and never those of the node it showed
-            // before.
-            val layoutManager = LinearLayoutManager(rv.context)
-            layoutManager.orientation = RecyclerView.VERTICAL
-            rv.layoutManager = layoutManager
-            val adapter = WorkoutOverviewHistoryNodeItemAdapter(R.layout.workout_overview_history_item_layout_item_view)
-            // Copied at bind time, so changing cateType or freeType later affects only rows bound
-            // after the change.
+            // The nested adapter is set in onItemViewHolderCreated. setList replaces its whole
+            // content, so a recycled row shows only the current node's records.
+            val adapter = rv.adapter as WorkoutOverviewHistoryNodeItemAdapter
             adapter.cateType = cateType
             adapter.freeType = freeType
             adapter.setList(item.records)
-            adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            }
-
-            rv.adapter = adapter
+            // A recycled row starts at its first record, not at the previous node's offset.
+            rv.scrollToPosition(0)
 
             ClickUtils.applySingleDebouncing(
                 dataBinding.clPostView
